The second test screen is fragile at both ends of its life. If it is opened without a usable sinifid extra, whether missing or not a number, it throws during startup and the app crashes instead of letting the user pick again. Once it is running, the banner it may build is never paused, resumed or released with the activity, and the cursor behind the chapter list is never closed. The screen should send the user back to the first level when the class id is unusable, and it should hand its banner and list cursor back cleanly as it goes through its lifecycle.

Today the activity reads three extras from its intent and converts `sinifid` with `Integer.valueOf(string_sinifid)` straight into a final int. The comment above that line says so openly: a missing or non-numeric extra throws there, before the list is filled. Nothing catches it, so the exception leaves `onCreate` and the process goes down with it. The user ends up at a crash dialog, not on the previous level.

The rest of `onCreate` creates resources that belong to the activity but are held only in local variables. The banner is an `AdView adview = new AdView(this)` local inside the `goster.equals("1")` branch, and the chapter list cursor is a `Cursor dersler` local handed to the `SimpleCursorAdapter`. Once `onCreate` returns, the activity has no reference to either. It cannot pause the banner when it leaves the foreground, cannot resume it, and cannot destroy it when the activity is finished. The list cursor also stays open after the activity is gone. The ads cursor, by contrast, is closed right after it is read, so only these two are left without an owner.

The first fix concerns the parse. I want a bad id to turn into the same move the user could make by hand, which is going back to `Test_1_1`. `onBackPressed` already does exactly that. It builds an intent for `Test_1_1`, puts only `bolum_1_1_isim` on it, starts it and finishes this activity. So I pull that body into a private helper that takes the first-level name, and both the back key and the new failure path call it. `onBackPressed` keeps its behaviour: it still reads `bolum_1_1_isim` from its own intent and sends that one extra, so `TestTwoShareListener`, which calls `activity.onBackPressed()` on the header button, gets the same result as before.

For the parse I wrap `Integer.valueOf` in a try and catch `NumberFormatException`. That one exception covers both cases in the task. `Integer.valueOf(null)` ends up in `parseInt` and throws `NumberFormatException`, not a `NullPointerException`, so a missing extra and a value like "abc" go through the same path. In the catch block I call the helper and return from `onCreate`. `sinifid` stays a final local. It is assigned exactly once inside the try, and since the catch always returns, the compiler treats it as definitely assigned where `ChapterItemClickListener` and `getIlkDersTests` read it further down.

I considered checking the string by hand before parsing, or falling back to some default id and showing an empty list. A hand check would have to copy `Integer`'s own rules for signs and overflow. A default id would show rows for a class the user never chose, or a blank screen with no way forward except the back key. Catching the exception that is thrown today is the smallest change that covers every input `valueOf` rejects, and going back matches what the screen already does when asked to leave.

The early return comes after `setContentView` and before the title, the database, the ads row and the list. So on that path `database`, the banner and the list cursor are never created. `finish()` called during `onCreate` makes the platform skip the visible states and go straight to `onDestroy`, so every new lifecycle method has to cope with fields that were never set.

For ownership I add two private fields, `adview` and `dersler`. The banner branch assigns the field instead of declaring a local. The list code assigns `dersler` from `database.getIlkDersTests(sinifid)` and still passes it to the adapter. Everything else in those blocks stays as it is: the banner size, the container height set from `getHeightInPixels`, the `AdHelper.createAdRequest` and `loadAd` calls, the adapter columns and the `FLAG_AUTO_REQUERY` flag. `database` stays public and keeps its name, because `ChapterItemClickListener` reaches through `testActivity.database.getIlkDersTests` when a row is clicked.

The lifecycle methods follow the usual AdView contract, using only methods on the class the file already imports. `onPause` pauses the banner before calling super, and `onResume` calls super and then resumes it. Both check for null first, because the banner exists only when column 7 of the ads row is "1". The "2" and "3" branches still build nothing, and they stay empty. `onDestroy` destroys the banner and clears the field. It closes the list cursor if it exists and is not already closed, and then calls super. I leave the database helper open. Its close behaviour is defined elsewhere, and the click listener may still use it while the activity is winding down. So the change stays with the two objects this screen creates and hands out itself.

Closing `dersler` in `onDestroy` is safe. By then the list will not draw again, and the adapter does not outlive the activity. I close the cursor directly instead of swapping the adapter's cursor, because the adapter is still a local and the field is the one reference the activity keeps. The `isClosed()` check guards against a cursor that was already closed, for example by a requery that failed.

Two example inputs. With `sinifid` "7", both versions parse 7. The title, banner and list are set up exactly as now, and the click listener gets 7 with both names and the trailing 1. The only visible difference comes later: the banner is paused while another screen covers this one, and the banner and cursor are released when the activity is destroyed. With `sinifid` missing, or set to "abc", the current code throws `NumberFormatException` out of `onCreate` and the app crashes. The new code catches it and starts `Test_1_1` with whatever `bolum_1_1_isim` came in, possibly null, just as the back key would send. This activity then finishes without opening the database or building a banner.

Something else to check: `Test_1_3` opens this activity with a fresh intent. If it ever leaves out or mangles the `sinifid` extra, the user now lands on the first level instead of hitting a crash, so that path probably deserves a look on its own. I also update the comment above the parse so that it describes the fallback rather than a throw, and I give the new fields a short note saying why they are held.

A test should start the activity with a non-numeric id and with no id, and assert that it finishes and that the next started activity is `Test_1_1` carrying the incoming `bolum_1_1_isim`. Another test should start it with a valid id, move it through pause, resume and destroy with a banner configured and without one, and check that nothing throws and that the list cursor is closed after destroy. A final test should confirm that the back key still sends exactly the one extra.

@@ -36,6 +36,11 @@
 
 	public QuizDbHelper database;
 
+	// The banner and the list cursor are kept so the activity can pause, resume and release them
+	// with its own lifecycle. Both stay null when the screen exits early or no banner is built.
+	private AdView adview;
+	private Cursor dersler;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -48,9 +53,18 @@
 		String bolum_1_1_isim = i.getStringExtra("bolum_1_1_isim");
 		String bolum_1_2_isim = i.getStringExtra("bolum_1_2_isim");
 
-		// sinifid arrives as text and is parsed once. A missing or non-numeric extra throws here,
-		// before the list is filled.
-		final int sinifid = Integer.valueOf(string_sinifid);
+		// sinifid arrives as text and is parsed once. A missing or non-numeric extra cannot select
+		// any rows, so the screen goes back to Test_1_1 before the database is opened.
+		final int sinifid;
+		try
+		{
+			sinifid = Integer.valueOf(string_sinifid);
+		}
+		catch (NumberFormatException e)
+		{
+			returnToTest_1_1(bolum_1_1_isim);
+			return;
+		}
 
 		TextView baslik = findViewById(R.id.baslik);
 		baslik.setText(bolum_1_2_isim);
@@ -79,7 +93,7 @@
 		if (goster.equals("1"))
 		{
 			Bundle reklam_bundle = AdHelper.booleanBundle("is_designed_for_families", true);
-			AdView adview = new AdView(this);
+			adview = new AdView(this);
 			AdSize reklamboyutu = AdSize.BANNER;
 			adview.setAdSize(reklamboyutu);
 			adview.setAdUnitId(reklamunitesi);
@@ -117,7 +131,8 @@
 		{ R.id.isim };
 
 		// The parsed int filters the rows, so the list holds only entries for the chosen sinifid.
-		Cursor dersler = database.getIlkDersTests(sinifid);
+		// The cursor is held in the field so onDestroy can close it once the list is gone.
+		dersler = database.getIlkDersTests(sinifid);
 
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.iki_kafiye_yok, dersler, columns, to, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
 
@@ -131,10 +146,51 @@
 	}
 
 	@Override
+	public final void onPause()
+	{
+		if (adview != null)
+		{
+			adview.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		if (adview != null)
+		{
+			adview.resume();
+		}
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		// Runs also when onCreate returned early, so every field may still be null here.
+		if (adview != null)
+		{
+			adview.destroy();
+			adview = null;
+		}
+		if (dersler != null && !dersler.isClosed())
+		{
+			dersler.close();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onBackPressed()
 	{
 		Intent i = getIntent();
 		String bolum_1_1_isim = i.getStringExtra("bolum_1_1_isim");
+		returnToTest_1_1(bolum_1_1_isim);
+	}
+
+	private void returnToTest_1_1(String bolum_1_1_isim)
+	{
 		// Test_1_1 reads only bolum_1_1_isim for its title, so that is the only extra sent back.
 		Intent bir = new Intent(getApplicationContext(), Test_1_1.class);
 		bir.putExtra("bolum_1_1_isim", bolum_1_1_isim);
